Starting elytra flight from a belt jump gives the caller no feedback. The caller cannot tell whether the player actually began gliding. That can mean the player was grounded or otherwise ineligible, Caelus said no, or the vanilla attempt failed. The caller also cannot ask beforehand whether the player is even in a state where an attempt would be made.

Callers should learn whether flight started, so that follow-up behaviour can depend on the real outcome. They should also be able to check eligibility up front. Existing callers that ignore the outcome must keep working exactly as today.

Today `tryStart` is a `void` method that does all its work silently. It first rejects players who are on the ground, already fall flying, in water or lava, riding, creative-flying, spectating, or under levitation, and returns without a word. Then it lazily initializes the optional Caelus handles. If `canFallFly` is available, it reads the permission's enum name: `DENY` returns immediately, and `ALLOW` sends the Caelus flight packet, calls `startFallFlying` and returns. Any other answer, or a reflective failure, falls through to vanilla `tryToStartFallFlying`, which sends `START_FALL_FLYING` to the server only on success.

There are four distinct outcomes here: not eligible, denied, started, and failed. Every one of them looks the same to the caller. The belt jump interaction calls `BeltElytraFlight.tryStart(player);` as a bare statement. Anything it might want to do differently depends on whether the player is now gliding, such as feedback or deciding whether the jump was "used". Today it would have to re-derive that by reading `isFallFlying` afterwards and hoping nothing else changed it. That is the gap: the method knows the answer at every return point and throws it away.

The guard condition is the second part of the same need. It is a fairly long disjunction embedded at the top of `tryStart` with a comment listing the cases. A caller that wants to know whether an attempt would even be made has to copy that list, and copies drift. I want the condition to live in one public method that `tryStart` itself uses, so the two can never disagree.

The change therefore has two halves. First, I pull the eligibility disjunction into its own public static boolean method, returning the negation of the existing condition. Its javadoc takes over the comment about which players are left alone. `tryStart` then opens with "if not eligible, return false". Second, `tryStart` returns `boolean`: `false` on the eligibility guard and on `DENY`, `true` on `ALLOW` after `startFallFlying`, and the vanilla result at the end. The vanilla branch becomes "if the attempt fails, return false; otherwise send the command and return true". The packet is still sent only when vanilla succeeds. I also extend the file header and the class javadoc to mention the return value and the eligibility check, so the documentation matches the behaviour.

I considered an enum of outcomes (ineligible, denied, started, failed) instead of a boolean. It is richer, but there is no caller that needs to distinguish the failure reasons. The separate eligibility method already lets a caller tell "not in a state to glide" apart from "tried and did not start". A boolean keeps the surface small and matches the style of the vanilla `tryToStartFallFlying` it wraps. I also considered having callers simply check `isFallFlying` after the call. That works for the started case, but it says nothing up front and hides the intent.

Compatibility matters because `tryStart` is public and already called. Changing a `void` method to return `boolean` is source compatible for statement calls. In Java a non-void method may be invoked as an expression statement and its result discarded, so the existing jump interaction line compiles and behaves identically. The name `tryStart` and its parameter stay the same. No packet, protocol or stored data changes: the same `ServerboundPlayerCommandPacket` with the same action is sent under the same condition, and the Caelus packet is still sent only on `ALLOW`.

On edge cases, the reflective failure path is worth spelling out. When `canFallFly.invoke` throws, the handle is nulled, a warning is logged, and control continues to the vanilla attempt. The return value then reflects the vanilla result, which is correct because vanilla really is what decides that call. An answer other than `ALLOW` or `DENY` likewise falls through to vanilla and reports its result. On `ALLOW` I return `true` right after `startFallFlying`. That is the same moment the current code considers flight started, and I do not add any second check that might change behaviour. The eligibility method does not initialize Caelus or inspect equipment. Its documentation says so, so nobody reads a `true` as a promise that flight will start.

Two examples make this concrete. A player standing on the ground triggers a belt jump. Today `onGround()` is true, `tryStart` returns with no value, and nothing happens. With the change, the eligibility method returns `false`, `tryStart` returns `false`, and still nothing else happens. An airborne player wearing a working elytra, with Caelus absent, behaves like this today: `canFallFly` stays null, `tryToStartFallFlying` returns true, and the `START_FALL_FLYING` command is sent. With the change, the same packet is sent and `tryStart` returns `true`. If Caelus answers `DENY` for that player, both versions send nothing. The new one additionally returns `false`.

Nothing else in the file has to move. `initialize`, the static handles and the catch blocks stay as they are. Only the return points and the extracted guard change, plus the header and class comments that describe the public behaviour. The inline comment about ALLOW skipping the vanilla attempt remains true and stays. The comment listing the excluded player states moves into the new method's javadoc rather than being duplicated.

A test should pin down each return point. Grounded, gliding, swimming, riding, flying, spectating and levitating players should all yield `false` from both methods without touching Caelus. A Caelus `DENY` should yield `false` and send nothing, and `ALLOW` should yield `true` and invoke `sendFlightPacket`. A vanilla success should yield `true` and send exactly one `START_FALL_FLYING`, while a vanilla failure should yield `false` and send nothing. It should also confirm that a reflective exception on `canFallFly` leads to the vanilla result being returned.

@@ -2,7 +2,8 @@
  * Starts elytra flight for the local player. When the caelus mod is loaded, its API is found once
  * by reflection, and its ALLOW or DENY answer decides. Any other answer, or an absent or failing
  * API, falls back to vanilla tryToStartFallFlying, and a successful vanilla start is reported to
- * the server with a START_FALL_FLYING command.
+ * the server with a START_FALL_FLYING command. Callers learn from the return value whether flight
+ * started, and can ask beforehand whether the player is in a state where an attempt is made.
  */
 package com.solsarel.beltsnpieces.client;
 
@@ -16,7 +17,10 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.fml.ModList;
 
-/** Starts elytra flight, asking Caelus through reflection when it is loaded. */
+/**
+ * Starts elytra flight, asking Caelus through reflection when it is loaded, and reports whether
+ * flight started.
+ */
 public final class BeltElytraFlight {
     /**
      * Set before the lookup, so a failed lookup is not retried.
@@ -58,13 +62,31 @@
         }
     }
 
-    public static void tryStart(LocalPlayer player) {
-        // Grounded, already gliding, swimming, riding, creative-flying, spectating or levitating
-        // players are left alone.
-        if (player.onGround() || player.isFallFlying() || player.isInWater() || player.isInLava()
+    /**
+     * Tells whether the player is in a state where a flight attempt is made at all. Grounded,
+     * already gliding, swimming, riding, creative-flying, spectating or levitating players are
+     * left alone. This does not ask Caelus or look at equipment, so a true answer does not
+     * promise that flight starts.
+     *
+     * @param player the local player
+     * @return true when {@link #tryStart(LocalPlayer)} would go on to ask Caelus or vanilla
+     */
+    public static boolean canAttempt(LocalPlayer player) {
+        return !(player.onGround() || player.isFallFlying() || player.isInWater() || player.isInLava()
                 || player.isPassenger() || player.getAbilities().flying || player.isSpectator()
-                || player.hasEffect(MobEffects.LEVITATION)) {
-            return;
+                || player.hasEffect(MobEffects.LEVITATION));
+    }
+
+    /**
+     * Starts elytra flight if the player may glide now.
+     *
+     * @param player the local player
+     * @return true when flight started, through Caelus or through vanilla; false when the player
+     *         is not in a state to glide, Caelus denies it, or the vanilla attempt fails
+     */
+    public static boolean tryStart(LocalPlayer player) {
+        if (!canAttempt(player)) {
+            return false;
         }
         initialize();
         if (canFallFly != null) {
@@ -73,14 +95,14 @@
                 // compile time.
                 var permission = ((Enum<?>) canFallFly.invoke(caelusApi, player)).name();
                 if (permission.equals("DENY")) {
-                    return;
+                    return false;
                 }
                 if (permission.equals("ALLOW")) {
                     // On ALLOW, caelus sends its own flight packet and the vanilla attempt is
                     // skipped.
                     sendFlightPacket.invoke(caelusPlatform);
                     player.startFallFlying();
-                    return;
+                    return true;
                 }
             } catch (ReflectiveOperationException | LinkageError exception) {
                 // Clearing the handle turns off the reflective path for the rest of the session;
@@ -89,9 +111,11 @@
                 LogUtils.getLogger().warn("Create: Belts n Pieces optional Caelus flight request failed", exception);
             }
         }
-        if (player.tryToStartFallFlying()) {
-            player.connection.send(new ServerboundPlayerCommandPacket(player,
-                    ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+        if (!player.tryToStartFallFlying()) {
+            return false;
         }
+        player.connection.send(new ServerboundPlayerCommandPacket(player,
+                ServerboundPlayerCommandPacket.Action.START_FALL_FLYING));
+        return true;
     }
 }
